Tools.wrapText breaks a line between any two characters, which suits the Chinese story texts but not text containing spaces: English words such as names, menu items or sender messages get split mid-word, and a space can end up at the start of a line. Callers need a way to ask for wrapping that prefers breaking at spaces and drops the space it breaks at, while a word too long for a line still breaks between characters. Existing calls, including every current caller and test, must keep producing exactly the lines they get today.

Today wrapText walks the text one character at a time. It keeps a running lineWidth for the current line. When the next character's width would push that past width, and the line already holds something (i > start), it emits text.substring(start, i) and starts a new line at that character. A '|' forces a break and is not drawn, and whatever remains at the end becomes the last line. The javadoc says this plainly: the texts have no spaces, so any position is an acceptable break. That assumption is the gap. As soon as a text contains Latin words separated by spaces, the wrapper splits words in the middle and can leave a space as the first character of a new line.

A small worked case shows it. Assume every character, space included, is 12 px wide and width is 60, so five characters fit. For "ab cdefg", the current code fills "ab cd" (60 px, not more than 60). At 'e' it breaks, giving "ab cd" and "efg". The word "cdefg" is cut in two. What a reader wants is "ab" and "cdefg".

I don't want to change the default behaviour. The story and menu texts are wrapped at widths of 200 and 210 with the small font, and the existing test wraps some text at 100. Any change in where lines break would shift page layouts and could break that test. So the space-aware mode has to be opt-in. I'll add a four-argument wrapText that takes a boolean atSpaces. The existing three-argument signature becomes a one-line delegate passing false. Every present call compiles and returns the same array.

I considered a separate method with its own loop, but the '|' handling, the "character wider than width gets its own line" rule and the trailing-rest rule would all have to be duplicated and kept in step. Folding the option into the one loop keeps a single definition of those rules. With atSpaces false, the new branches are simply skipped.

The mechanism is to remember, while filling a line, the index of the last space seen (lastSpace) and the width of the characters written after it (widthAfterSpace). When a space is added, lastSpace becomes its index and widthAfterSpace resets to 0. Any other character adds its width to widthAfterSpace. On overflow, if lastSpace lies inside the current line (lastSpace >= start), the line becomes text.substring(start, lastSpace). The space itself is dropped, start moves to lastSpace + 1, and lineWidth becomes widthAfterSpace, because the partial word already written moves to the new line. The current character is then added as usual.

The test lastSpace >= start needs no extra resets. A space before start belongs to an earlier line. After a '|' start is i + 1, after a space break it is lastSpace + 1, and after a character break it is i. In every case a stale lastSpace is below start and is ignored. The initial -1 is below the initial start of 0. Because of that, the '|' branch does not need touching. widthAfterSpace may keep counting across lines, but it is only read while lastSpace >= start, and it was reset at that space, so the value read is always the width from that space up to the character before c.

Two edge cases need care. The first is a space that is itself the overflowing character. If the line already has an earlier space, breaking there would push the trailing partial word down and then record this space. That works, but it is needlessly roundabout and, with no earlier space, it would begin the next line with a space. So when atSpaces is set and c is a space that does not fit, I end the line right before it, drop it (start = i + 1, lineWidth = 0) and continue. For "ab cd efg" at width 60 under the 12 px assumption, that gives "ab cd" and "efg" rather than a line starting with a blank.

The second edge case is a word that is still too long. After a space break, the moved word plus c can still exceed width, or there may be no space on the line at all. For that I keep the original character break as a second check after the optional space break: if lineWidth + charWidth > width and i > start, emit text.substring(start, i) and start at i. With atSpaces false, this inner check is exactly the old condition, which is already known to hold. The old path is reproduced step for step, including the rule that an over-wide single character gets a line of its own.

Back to the example. With the option, after "ab " the state is lineWidth 36, lastSpace 2 and widthAfterSpace 0. 'c' and 'd' bring lineWidth to 60 and widthAfterSpace to 24. At 'e', 72 > 60, so the line "ab" is emitted, start becomes 3 and lineWidth 24. Then 24 + 12 fits, so no character break follows, and "cdefg" ends at exactly 60. The result is "ab" and "cdefg". Without the option, the same input still gives "ab cd" and "efg", as today. A text of nine letters with no spaces at width 60 gives "abcde" and "fghi" in both modes, since the space branches never fire.

Some spaces are not dropped. A space at the very start of a line, from a double space or right after '|', is kept, since i > start is false there and nothing breaks. Spaces at the end of the text stay in the last line, and extra spaces before a break point stay as trailing blanks that draw as nothing. The closing comment saying the rest always becomes the last line stays true, as does the behaviour that an empty text yields one empty line. The overflow comment about 16 of 17 characters fitting still describes the character break, and I'll add comments for the new branches. The header comment and the javadoc need updating so they no longer claim only character-wise wrapping exists.

No other file has to change for this. The space-aware mode is there for callers that later wrap spaced text, and no current caller changes. A test should pin down four things. The three-argument form and atSpaces false give identical arrays for spaced input. "ab cdefg" under the option gives "ab" and "cdefg". An overflowing space is dropped rather than starting a line. A spaceless word longer than width still breaks between characters.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state of their own: image loading that gives null on failure, text
- * wrapping by character width, one saved record per RMS store, and two drawing shortcuts.
+ * wrapping by character width or at spaces, one saved record per RMS store, and two drawing
+ * shortcuts.
  */
 package com.game5u.util;
 
@@ -34,9 +35,23 @@
      * the texts have no spaces; '|' always starts a new line.
      */
     public static String[] wrapText(final Font font, final String text, final int width) {
+        return wrapText(font, text, width, false);
+    }
+
+    /**
+     * Breaks text into lines no wider than width, as wrapText(Font, String, int) does. When
+     * atSpaces is true, a line that holds a space breaks at its last space instead of inside a
+     * word, and the space it breaks at is not drawn; a word too wide for a line of its own still
+     * breaks between characters. '|' always starts a new line.
+     */
+    public static String[] wrapText(final Font font, final String text, final int width, final boolean atSpaces) {
         final Vector lines = new Vector();
         int start = 0;
         int lineWidth = 0;
+        // With atSpaces, the index of the last space seen and the width of the characters after
+        // it; a space before start belongs to an earlier line and is not used.
+        int lastSpace = -1;
+        int widthAfterSpace = 0;
         for (int i = 0; i < text.length(); ++i) {
             final char c = text.charAt(i);
             // '|' is not drawn: "ab|cd" gives "ab" and "cd", and "ab||cd" puts an empty line
@@ -52,11 +67,36 @@
             // line. The i > start test lets a character wider than width still have a line of its
             // own.
             if (lineWidth + charWidth > width && i > start) {
-                lines.addElement(text.substring(start, i));
-                start = i;
-                lineWidth = 0;
+                if (atSpaces && c == ' ') {
+                    // A space that does not fit ends the line and is dropped, so that the next
+                    // line does not begin with it.
+                    lines.addElement(text.substring(start, i));
+                    start = i + 1;
+                    lineWidth = 0;
+                    continue;
+                }
+                if (atSpaces && lastSpace >= start) {
+                    // The line ends before its last space, which is dropped, and the word after
+                    // it moves whole to the next line ahead of c.
+                    lines.addElement(text.substring(start, lastSpace));
+                    start = lastSpace + 1;
+                    lineWidth = widthAfterSpace;
+                }
+                // With no space to break at, or when the moved word and c are still too wide,
+                // the line breaks before c as it does without atSpaces.
+                if (lineWidth + charWidth > width && i > start) {
+                    lines.addElement(text.substring(start, i));
+                    start = i;
+                    lineWidth = 0;
+                }
             }
             lineWidth += charWidth;
+            if (atSpaces && c == ' ') {
+                lastSpace = i;
+                widthAfterSpace = 0;
+            } else {
+                widthAfterSpace += charWidth;
+            }
         }
         // The rest always becomes the last line, so an empty text gives one empty line, as does a
         // trailing '|'.
